A battle entity can only leave the clients in the way its own state dictates. While it is alive its manager never reports it for removal, and once it is visible at zero health it always gets a kill command. Battle code that wants to dismiss a fallen entity quietly, or to show a scripted defeat while health remains, has no way to ask for it.

Let callers ask the manager for an entity to leave, either with a kill or by plain removal, and let them take the request back. Without a request everything must behave as today, and an entity at alpha zero must never get a kill command.

The manager answers two questions about an entity's exit, and both answers come straight from the entity. The remove method returns the negation of isAlive, so a living entity is never reported. The dispose method then looks at alpha and current health: non-zero alpha with zero health adds a BattleEntityKillCommand, and everything else goes to the base disposal. Nothing in either place lets the surrounding battle code have a say.

That coupling is fine for an ordinary death but leaves two exits out of reach. A fallen entity that should simply vanish still gets a kill command as long as its alpha is not zero. An entity that should go down by script with health left is not reported for removal, and even if it were disposed it would take the base path. The only workaround is to falsify health or alpha on the entity before disposal, and that is game state which other code probably reads and synchronises.

I want the manager to hold the request, because it already makes both decisions. Three values cover the need: follow the entity's state, leave by a kill, leave by removal. A pair of booleans would allow a contradictory combination, and a single flag could not express both the quiet dismissal and the scripted defeat. Having the state-driven value as an explicit member also gives callers a natural way to withdraw a request before disposal happens, with no separate cancel method.

A request has to affect both methods, otherwise it is only half a feature. If only dispose knew about it, a living entity would still never be reported by remove, and the request would wait until the entity died on its own. So remove returns true when any request is pending or when the entity is no longer alive. The choice between a kill and the base disposal moves into a small private helper, which keeps dispose at one branch and leaves the detaching of the listener ahead of it as it is.

Alpha needs a decision of its own. The present condition refuses a kill at alpha zero, and I keep that refusal above any request: an entity with nothing on screen has no death to display. A kill request therefore lifts the health condition only, and an invisible entity under such a request still leaves, through the base disposal. This has to be said on the enum member, since a caller could otherwise expect a command every time.

Take a living entity with alpha 1 and health 40. Today remove gives false, and a disposal would take the base path. With a kill request, remove gives true and dispose adds the kill command carrying the manager's id. Now take alpha 1 and health 0. Today dispose adds the kill command; with a removal request it goes to the base disposal and adds no kill command itself. With no request, both entities get exactly the present answers, because the helper reduces to the same two comparisons.

The manager class is registered for BattleEntity in BattleObjectManagerMaker, so it is probably constructed there from the entity alone. That is why the request arrives through a method with a state-driven default, and the constructor keeps its signature. Two things still have to be checked elsewhere: that the client handling of the kill command does not itself depend on health being zero, and that the owner of the managers does not build a fresh one for an entity that stays in the battle after being dismissed.

Tests should pin the table of request against alpha and health: all three requests at alpha 1 with health 0 and with health 40, and the kill request at alpha 0, which must add no kill command. Another case should make a request on a living entity, see remove turn true, then withdraw it and see remove turn false again. The class comment describes disposal purely in terms of visibility and health, so it needs to mention requests as well.

@@ -2,7 +2,9 @@
  * Ties one battle entity to its set of sync infos and to a health-change listener. The constructor
  * gives the base manager a creator factory and the info list, stamps the entity with the manager
  * id and builds the listener. init and dispose register and unregister that listener. On dispose,
- * an entity still visible with zero health gets a kill command in place of normal removal.
+ * an entity still visible with zero health gets a kill command in place of normal removal, unless
+ * a caller has asked for another departure. Such a request also makes remove report the entity
+ * while it is still alive.
  */
 package com.drasavo.endcycle.features.online.model.battle.entity;
 
@@ -26,6 +28,20 @@
      */
     public BattleEntityHpChangeListener<BattleEntity> info;
 
+    /**
+     * The ways in which the entity can leave the clients.
+     */
+    public enum Departure {
+        /** No request: a visible entity with zero health is killed, any other is removed. */
+        BY_STATE,
+        /** Killed whatever its health; an entity with alpha zero is still removed normally. */
+        KILL,
+        /** Removed normally, even when visible with zero health. */
+        REMOVE
+    }
+
+    private Departure departure = Departure.BY_STATE;
+
     public BattleEntityManager(BattleEntity object) {
         // BattleEntityCreator::new resolves to the copying constructor; this list of infos is
         // wider than the creator's own set.
@@ -48,10 +64,10 @@
         // Detaches the listener before either branch runs.
         info.dispose();
         // A dying entity is killed on the clients instead of being removed directly
-        if (getObject().getAlpha() != 0 && getObject().getCurrentHealth() == 0) {
+        if (leavesByKill()) {
             commands.add(new BattleEntityKillCommand(getId()));
         } else {
-            // Entities with alpha zero or health above zero take the base disposal.
+            // Entities with alpha zero and those not leaving by a kill take the base disposal.
             super.dispose(objects, commands);
         }
     }
@@ -65,7 +81,23 @@
 
     @Override
     public boolean remove() {
-        // Reports removal as soon as the entity is no longer alive.
-        return !getObject().isAlive();
+        // Reports removal once a departure is requested or the entity is no longer alive.
+        return departure != Departure.BY_STATE || !getObject().isAlive();
+    }
+
+    /**
+     * Asks for the entity to leave in the given way, even while it is alive. The last request
+     * before disposal counts, and BY_STATE withdraws an earlier one.
+     */
+    public void depart(Departure departure) {
+        this.departure = departure;
+    }
+
+    private boolean leavesByKill() {
+        // At alpha zero there is nothing on screen to kill, whatever was requested.
+        if (getObject().getAlpha() == 0 || departure == Departure.REMOVE) {
+            return false;
+        }
+        return departure == Departure.KILL || getObject().getCurrentHealth() == 0;
     }
 }
